A dialog built on this Hilt base must stay with the host it was first attached to, because its context and injected members are created only once. Today that rule is enforced only when the attach comes in with an Activity. If the same instance is attached again with a plain Context from a different host, nothing complains, and the dialog carries on with the old host's context. That attach should be refused with the same IllegalStateException and message as the Activity case. First attaches, repeat attaches to the same host, and different contexts around the same activity must keep working.

The class makes one context wrapper for the fragment and keeps it. ensureContextWrapper only does work while contextWrapper is null, so whatever super.getContext() returns at that moment is what the wrapper serves from then on. The header also says that member injection is limited to one call. All of this assumes that a fragment instance lives with a single host, and the assumption needs checking whenever an attach comes in.

At present only onAttach(Activity) checks it. It compares the activity found inside the wrapper with the incoming one and throws IllegalStateException if they differ. onAttach(Context) goes from super.onAttach(context) straight to ensureContextWrapper and injectDialogOnce, with no comparison of its own. When the host has an activity, the superclass probably forwards to the Activity overload, so the check still happens indirectly. When the host is only a context, for example a themed context supplied by a custom fragment host, I expect no such forwarding, and then nothing checks at all.

Take a dialog first attached through a host whose context is A, and later attached through another host whose context is B, neither being an Activity. Under the present lines the second onAttach(B) finds contextWrapper non-null, leaves it alone and returns normally, so the dialog is on B while its wrapper is still built around A. Under the new lines checkSameHost(B) compares B with the remembered A, sees that they differ and share no activity, and throws the message that the Activity overload already uses.

I considered rebuilding the wrapper for the new host instead of refusing. That would repair only part of the state: the members were injected once, probably from a component tied to the first host, so the dialog would mix a new context with old dependencies. The existing message already says that Hilt fragments should not be retained, so refusing is the established answer. Applying it to both overloads is more honest than a partial recovery in one of them.

To compare hosts I need to know which context the wrapper came from. I could dig it out of contextWrapper through its base context, but that leans on how the helper builds the wrapper. It is simpler to remember it: ensureContextWrapper reads super.getContext() once into a local, passes it to the wrapper factory and the flag lookup, and then stores it in wrappedHost. The field should not extend any lifetime, since the wrapper is built around that same context and is kept just as long. It is assigned after both helper calls have succeeded, within the same null check as the wrapper.

Plain identity would be too strict for one case. The Activity overload accepts any wrapper whose activity is the incoming one, even if the host context is a themed wrapper around that activity. So isWrappedHost returns true at once for the identical context, and otherwise looks for the activity inside the incoming context and accepts only if the remembered host leads to the same one. With activity X, a first host context of T1 around X and a later T2 around X, the second attach still passes, as it does today. The wrapper made from T1 stays in use there, and I leave that alone.

The instanceof Activity test in that fallback matters. As far as I know, findActivity unwraps contexts until it meets an activity or runs out of wrappers, so for hosts without an activity it may return some shared base context. Two differently themed contexts over one application could then look like the same host. Requiring a real Activity limits the lenient path to the case it is meant for, and every other pair has to be the identical context.

The Activity overload moves to the same helper, so that the rule and its message exist once. Its outcome does not change: if the incoming activity is the remembered host, it passes, and otherwise the two activities are compared as before. In both overloads the check stays after the super call and ahead of wrapper creation and injection, so a refused attach does not go on to inject anything. A first attach passes because contextWrapper is still null.

If the superclass does forward from one overload to the other, the check runs twice in one attach. That is harmless: the inner call stores the host context, and the outer call receives that same context and matches by identity. AtmBottomDialog extends this base with no constructor arguments, so it needs no change, and both new methods and the field are private, which keeps them from clashing with anything it declares. The header comment counts the pieces of state, so it has to mention the remembered host as well.

A test should pin down four cases using a host without an activity and one with. A repeated attach with the identical context succeeds, a different context without a common activity throws IllegalStateException with the existing text, two contexts around the same activity are accepted, and a different activity is still refused. It is also worth asserting that getContext keeps returning the first wrapper after an accepted repeat attach, because the new check is only meant to judge the host and never to replace the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Hooks AtmBottomDialog up to Hilt. The fragment holds three pieces of state: a lazily built
- * FragmentComponentManager, a context wrapper made from its host on first attach, and a flag that
- * limits member injection through AtmDialogInjector to one call. getContext, inflation and the
- * default view model factory are all redirected through Hilt helpers bound to this fragment.
+ * Hooks AtmBottomDialog up to Hilt. The fragment holds four pieces of state: a lazily built
+ * FragmentComponentManager, a context wrapper made from its host on first attach, the host context
+ * behind that wrapper, and a flag that limits member injection through AtmDialogInjector to one
+ * call. Attaching to a different host later is refused. getContext, inflation and the default view
+ * model factory are all redirected through Hilt helpers bound to this fragment.
  */
 package app.dialog;
 
@@ -31,6 +32,11 @@
 public abstract class AtmDialogHiltBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
     public ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was made from. Set together with the wrapper and
+     * compared with the incoming host on every attach.
+     */
+    private Context wrappedHost;
     public boolean disableGetContextFix;
     /**
      * Written once under componentLock. Volatile makes that write visible to threads that read the
@@ -58,9 +64,32 @@
         if (contextWrapper == null) {
             // Uses super.getContext() because this class's getContext calls back into this method
             // and would recurse while the wrapper is null.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+            wrappedHost = host;
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment is attached to another host than the one its
+     * wrapper was made from. The wrapper is built and the members are injected only once, so after
+     * such a move both would still belong to the old host. A first attach passes because the
+     * wrapper is still null.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(contextWrapper == null || isWrappedHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private boolean isWrappedHost(Context host) {
+        if (host == wrappedHost) {
+            return true;
+        }
+        // Different contexts around one activity count as the same host. Without an activity only
+        // the identical context does, since unrelated contexts can share a base context.
+        Context activity = FragmentComponentManager.findActivity(host);
+        return activity instanceof Activity
+                && FragmentComponentManager.findActivity(wrappedHost) == activity;
     }
 
     @Override
@@ -101,10 +130,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A first attach passes because the wrapper is still null. A later attach to a different
-        // activity throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A later attach to a different activity throws IllegalStateException.
+        checkSameHost(activity);
         ensureContextWrapper();
         injectDialogOnce();
     }
@@ -112,6 +139,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here too, because a host without an activity may never reach the overload that
+        // takes one.
+        checkSameHost(context);
         ensureContextWrapper();
         injectDialogOnce();
     }
